Tapping the already selected tab takes the user back only one screen at a time once the visible content has nothing left to scroll. Someone who is several screens deep in a tab has to tap again and again to reach its start, and a host activity has no way to ask for anything else. Let each tab-hosting activity choose that such a tap goes straight to the tab's root screen. Scrolling to the top should still come first, and activities that choose nothing must keep today's one-step behaviour.

A tab tap arrives in `onBottomBarClicked`. It first calls `scrollContentTopForVisibleFragment()`, and only if that returns false does it look at `supportFragmentManager.backStackEntryCount`. When the count is above 1, it calls `onBackNavigation(false)`, and that is the only outcome the method offers. The limit of 1 suggests that the root fragment itself occupies one back stack entry, so anything beyond it is a screen opened on top of the root.

The weakness shows when the stack is deep. Suppose the count is 4 and the visible fragment has nothing to scroll. The tap calls `onBackNavigation(false)` once, which probably leaves 3 entries, so the user needs three such taps to reach the root. If the screens on the way are scrolled down, each of them can also use up a tap for scrolling first. A tab tap is commonly expected to mean "take me to the start of this tab", yet a subclass that wants this today has to override the whole method and repeat the scroll check and the count check.

I want the choice to be a small overridable property, `tabReselectAction`, which is read only at the point where the method has already decided to leave the current screen. The scroll attempt and the count check then stay in one place for all activities, and a subclass states only the part that differs. I make the property protected because it is a matter between the base class and its subclasses. I give it a getter instead of a stored value because the default is a constant and needs no field in every activity.

For the type I prefer an enum with `POP_ONE` and `POP_TO_ROOT` over a Boolean. An override that returns `TabReselectAction.POP_TO_ROOT` explains itself, whereas a bare `true` sends the reader back to the base class. The `when` in `onBottomBarClicked` names both cases, so the two outcomes stand next to each other. I also considered an intent extra, since the activity already reads its navigation instructions that way. However, how a tab reacts to a tap is a lasting trait of the screen that hosts it, not something that should vary with whoever started the activity.

For the jump itself I use `resetToRootFragment()`, which the class already relies on when an intent asks for the root fragment. Calling `onBackNavigation(false)` in a loop until the count drops would be the obvious alternative, but it is fragile: if a back step is refused or the transaction runs later, the count does not change and the loop never ends. A single reset also spares the user a series of intermediate screens.

With the count at 4 and scrolling returning false, an activity that chooses `POP_TO_ROOT` now gets one `resetToRootFragment()` call from one tap. An activity that overrides nothing still gets `onBackNavigation(false)`, exactly as before. With the count at 1, the condition `1 > 1` is false, so neither action runs and the root fragment is left alone under both settings. If scrolling returns true, the tap ends there whatever the count is.

One difference deserves care before an activity opts in. `onBackNavigation` may give the visible fragment a chance to handle the back step itself, for example to guard unsaved input, and a reset probably bypasses that. It also has to be checked whether the reset keeps the existing root fragment or builds a new one, because that decides whether its state survives. `AbsLauncherActivity` extends this class and inherits the default, so neither question affects it until it overrides the property.

A test should use a subclass for each setting and pin down which navigation call follows a tap. The cases that matter are a successful scroll, a failed scroll with one entry, and a failed scroll with several entries. The one with the default setting and several entries is the most important, because it protects the activities that never asked for a change. The header comment and the method's KDoc both describe a plain step back, so they have to mention the choice as well.

@@ -2,7 +2,8 @@
  * Base for tab-hosting activities that reads navigation instructions from incoming intents and
  * reacts to bottom-bar taps. A parcelable IDestination extra is routed through appNavigator with
  * custom animations. A boolean extra resets the stack to its root fragment. A repeat tab tap first
- * tries to scroll the visible fragment to the top before popping back.
+ * tries to scroll the visible fragment to the top before popping back, either by one screen or, if
+ * the activity asks for it through tabReselectAction, all the way to the root fragment.
  */
 package com.solveren.tise.components.base
 
@@ -15,6 +16,13 @@
 
 abstract class AbsTabActivity : BaseFragmentStackActivity(), BaseFragment.NavigationCallbacks,
     BottomBarFragment.Callbacks {
+
+    /**
+     * What a tab click does once the visible fragment has nothing left to scroll.
+     * Override it in activities whose tabs should return to their root fragment at once.
+     */
+    protected open val tabReselectAction: TabReselectAction
+        get() = TabReselectAction.POP_ONE
 
     fun handleDestinationIntent(intent: Intent): Boolean {
         // API 33 added the typed getParcelableExtra; older versions use the deprecated untyped
@@ -50,14 +58,30 @@
 
     /**
      * When a tab is clicked, we scroll its content to top,
-     * if that fails and there are fragments in backstack, we navigate back.
+     * if that fails and there are fragments in backstack, we navigate back
+     * by one fragment or to the root fragment, depending on [tabReselectAction].
      */
     override fun onBottomBarClicked() {
         if (!scrollContentTopForVisibleFragment() &&
             supportFragmentManager.backStackEntryCount > 1
         ) {
-            onBackNavigation(false)
+            when (tabReselectAction) {
+                TabReselectAction.POP_ONE -> onBackNavigation(false)
+                // A single reset, so the fragments in between are not shown one after another.
+                TabReselectAction.POP_TO_ROOT -> resetToRootFragment()
+            }
         }
+    }
+
+    /**
+     * Ways to leave the visible fragment when its tab is clicked again.
+     */
+    enum class TabReselectAction {
+        /** Navigate back by one fragment, as the back button does. */
+        POP_ONE,
+
+        /** Drop everything above the root fragment of the tab. */
+        POP_TO_ROOT,
     }
 
     companion object {
